A service records the classes it cannot find, but the only question anyone can ask is whether one fully qualified name is on that list. To learn what is missing, a caller must take the package table, join packages and class names by hand, and test each name.

The service interface should answer directly: the full name of a class it references, all the classes it references, which of those are unfound, and whether any are. Results should come in a stable alphabetical order. Existing implementations and callers must keep working unchanged.

The interface already has every piece needed to say what a service is missing, but the pieces do not meet. `addUnfoundClass` puts a name on the unfound list and `isUnfound` answers true or false for one name. There is no way to ask for the names themselves, so a caller has to know what it is looking for before it can find out that it is missing.

The other half sits in the package methods. `getPackageTable` returns a `HashMap<String, String>` from class names to package names, and `getPackageName` gives the package for one class. The unfound list is documented as keyed by the fully qualified name, while the table holds the two parts separately. Each caller who wants to connect them has to join the parts and get the form exactly right.

Take a service whose table maps `SaleCargo` to `pos.sale` and `SaleSite` to `pos.sale`, with `pos.sale.SaleCargo` recorded as unfound. Today `isUnfound("pos.sale.SaleCargo")` gives true, and `isUnfound("SaleCargo")` presumably gives false, because the recorded key is the long form. A caller who passes the short name straight from the table would therefore conclude that nothing is wrong. That is the awkwardness I want to remove.

I want the interface to do the join itself and build the rest on top. `qualifyClassName` turns a class name into its full name, `listReferencedClasses` applies that to every key of the table, `listUnfoundClasses` keeps the names for which `isUnfound` is true, and `hasUnfoundClasses` says whether that result is non-empty. For the example, the referenced classes are `pos.sale.SaleCargo` and `pos.sale.SaleSite`, the unfound set holds only the first, and the last question answers true.

The obvious alternative is a plain abstract method that returns the stored list. `Service` implements this interface, so a new abstract method would stop it from compiling until it was changed as well, and the same would hold for any other implementation. Default methods avoid that, and they are sufficient because everything required is reachable through methods the interface already declares. The cost is that the source level must be Java 8 or later, which still has to be checked against the build.

Working through the table has one real limit. A name recorded through `addUnfoundClass` that has no entry in the package table cannot be discovered this way, since `isUnfound` only confirms names it is given. I think that is acceptable, because the question is about classes the service references, and the table is described as the place to find those. The comments should state the limit plainly, though, so nobody takes the result for a full dump of the unfound list.

The same goes for the form of the recorded name. If someone records `SaleCargo` without its package, the listing will ask about `pos.sale.SaleCargo` and miss it. The existing parameter comment already asks for the full class name, so I am not adding a second lookup by short name. Two classes with the same short name in different packages would make such a lookup report the wrong one. I would rather spell out the consequence on `addUnfoundClass`. `AbstractUnfoundModule` passes a name to that method, and it is worth confirming that it is the qualified one.

`qualifyClassName` needs two small rules. A name that already contains a dot is returned as it is, so passing `pos.sale.SaleCargo` does not produce a doubled package. A class with no registered package, whether that shows up as null or as an empty string, comes back as its bare name, not as `null.SaleCargo` or `.SaleCargo`. How an implementation answers `getPackageName` for an unknown class is its own affair, and both of those answers are handled.

Order matters because the table is a `HashMap`, whose iteration order is not something to rely on. If these names end up in a message or a comparison, the same service should produce the same sequence each time. A `TreeSet` returned as `SortedSet<String>` gives alphabetical order and also folds duplicates, which can arise if the table holds both a short and a full key for one class.

I also want the loop to run over a snapshot of the keys. Inside it, `qualifyClassName` calls `getPackageName`, and nothing in the interface forbids an implementation from registering a package during that call. Iterating the live key set would then risk a concurrent modification failure. Copying the keys into an array first avoids that for a single thread. It does not make the table safe against another thread changing it, and I do not claim that it does.

A service that has not been configured yet may have an empty table or possibly none at all. Both should mean that no classes are referenced, so a null table yields an empty set, the unfound set is empty too, and `hasUnfoundClasses` is false. The returned sets are newly built on each call, so a caller may alter them without disturbing the service.

Nothing that exists changes its signature or its result. `createBus` and `configureService`, which `TierTechnician` calls, are not involved, and neither is the way unfound classes are recorded. The method names are chosen to stay clear of plain getters that an implementation might already declare with a different return type or narrower access, though `Service` should still be checked for a clash.

A test can use a small stub with a fixed table and a fixed set of unfound names. It should pin the example above, the alphabetical order with keys inserted out of order, the already qualified name, a class with a null or empty package, and a null table. It should also pin the documented limit: a recorded name absent from the table still makes `isUnfound` true, yet does not appear in the listing.

@@ -1,6 +1,8 @@
 package oracle.retail.stores.foundation.tour.service;
 
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.retail.stores.foundation.manager.tier.StartServiceLetter;
 import oracle.retail.stores.foundation.manager.xml.InvalidXmlException;
@@ -11,6 +13,10 @@
 // --------------------------------------------------------------------------
 /**
    The interface every service must follow.
+   <P>
+   A service knows the classes it references through its package table, and
+   records those that cannot be found. {@link #listUnfoundClasses} brings the
+   two together and tells which referenced classes are missing.
    <P>
 **/
 // --------------------------------------------------------------------------
@@ -66,12 +72,57 @@
 
     // --------------------------------------------------------------------
     /**
+       Gets the fully qualified name of a class, using the package name
+       registered for it. A name that already contains a dot is returned
+       as is, and so is a name without a registered package.
+       @param className the class name
+       @return the fully qualified class name
+    */
+    // --------------------------------------------------------------------
+    public default String qualifyClassName(String className)
+    {
+        if (className.indexOf('.') >= 0)
+        {
+            return className;
+        }
+        String packageName = getPackageName(className);
+        if (packageName == null || packageName.length() == 0)
+        {
+            return className;
+        }
+        return packageName + "." + className;
+    }
+
+    // --------------------------------------------------------------------
+    /**
        Gets the package table that may be used to find out what classes
        and packages are referenced in this service.
        @return the table mapping class names to package names
     */
     // --------------------------------------------------------------------
     public HashMap<String, String> getPackageTable();
+
+    // --------------------------------------------------------------------
+    /**
+       Lists the classes in the package table by their fully qualified names.
+       @return a new set in alphabetical order, empty if there is no table
+    */
+    // --------------------------------------------------------------------
+    public default SortedSet<String> listReferencedClasses()
+    {
+        SortedSet<String> referenced = new TreeSet<String>();
+        HashMap<String, String> table = getPackageTable();
+        if (table != null)
+        {
+            // work on a copy of the keys, as a lookup may register a package
+            String[] classNames = table.keySet().toArray(new String[0]);
+            for (String className : classNames)
+            {
+                referenced.add(qualifyClassName(className));
+            }
+        }
+        return referenced;
+    }
 
     // --------------------------------------------------------------------
     /**
@@ -93,7 +144,8 @@
 
     // --------------------------------------------------------------------
     /**
-       Adds the class to the unfound class list.
+       Adds the class to the unfound class list. A class recorded without
+       its package name is not reported by {@link #listUnfoundClasses}.
        @param key - the fully quantified classname of a cargo.
     */
     // --------------------------------------------------------------------
@@ -107,6 +159,38 @@
     */
     // --------------------------------------------------------------------
     public boolean isUnfound(String key);
+
+    // --------------------------------------------------------------------
+    /**
+       Lists the classes referenced by this service that are unfound.
+       Only classes in the package table are considered; an unfound class
+       that is not in the table can only be checked with isUnfound.
+       @return a new set of fully qualified names in alphabetical order
+    */
+    // --------------------------------------------------------------------
+    public default SortedSet<String> listUnfoundClasses()
+    {
+        SortedSet<String> unfound = new TreeSet<String>();
+        for (String className : listReferencedClasses())
+        {
+            if (isUnfound(className))
+            {
+                unfound.add(className);
+            }
+        }
+        return unfound;
+    }
+
+    // --------------------------------------------------------------------
+    /**
+       Checks if any class referenced by this service is unfound.
+       @return true if listUnfoundClasses reports at least one class
+    */
+    // --------------------------------------------------------------------
+    public default boolean hasUnfoundClasses()
+    {
+        return !listUnfoundClasses().isEmpty();
+    }
 
     // --------------------------------------------------------------------
     /**
